Opening the order screen while it is already in front puts a second copy on top of the first. Two quick taps on an order entry are enough, and the user then has to press Back twice to leave. When the order screen is already on top, starting it again should keep that one screen and move it to the requested tab, with "all" for a type that has no tab. The lists already on that screen stay as they are. Starting it from any other screen, and which tab each type opens, must work as today.

The two-argument start builds an intent, puts the type in it and fires it, with no launch flags at all. Under Android's default launch behaviour each such call creates a fresh instance, even when the screen in front is already the order screen. The manifest entry could set a different launch mode, which still has to be checked, but nothing in start asks for reuse.

The situation is easy to reach. The shop's user page starts this screen with types 0, 1, 2 and 6, so four entries lead here. A user who taps one twice, or taps two neighbours before the transition ends, probably gets two order screens stacked. Each is a full screen with its own pager and four list fragments, and Back from the upper one lands on another order screen, which looks like Back did nothing.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP in start. It reuses the instance only when that instance is at the top of the task; in every other case a new one is created as now. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever sits above an older order screen. The payment success page starts this screen too, and with CLEAR_TOP a user who went from orders through payment and back would have screens closed that stay open today. That is a larger change than the problem calls for.

The flag alone is not enough. A reused activity does not go through its creation steps again; the new intent arrives in onNewIntent. The type is read only in initData, so with just the flag a second start with another type would leave the old tab showing. That would be worse than the duplicate, because the tap would be ignored. So onNewIntent has to be overridden, and it has to choose a tab by the same rule as the first opening.

That rule is currently an if chain over 0, 1 and 2 in initData, and it only makes sense next to the order in which the pages were added a few lines earlier. Once a second path needs it, I do not want the page order written in one place and the type mapping in another. The type values are exactly the status values given to the pages: 6, 0, 1, 2 in tab order. One array, PAGE_STATUSES, can therefore drive both building the pages and finding the page for a type, with PAGE_TITLES beside it for the labels. The alternative, moving the if chain into a helper and leaving the four copied blocks, would work, but it keeps two descriptions of the same order that must agree by hand.

The lookup goes into showRequestedPage, which reads the type from getIntent with the same default of 6, searches the array and calls setCurrentItem. It starts from page 0 and moves only on a match, so an unknown type still ends on "all". This matters more for the reused screen than for the first opening: a fresh pager is on page 0 anyway, while a reused one may be on any tab. Doing nothing for 6, as the present chain does, would leave a user who asked for all orders on whatever tab was last open.

Take type 1 on a first opening. Today the second branch matches and the pager goes to page 2, "to be delivered". With the array, 1 sits at index 2, so the page is again 2. Type 6 matches no branch today and the pager stays at 0; in the array 6 is at index 0, which gives the same tab. A value such as 9 matches nothing in either form and shows page 0.

Now take start with type 0 followed at once by start with type 2. Today the second call creates another screen on page 3, above the first one on page 1. With the flag, the second intent reaches the existing screen, the lookup finds 2 at index 3, and the same pager moves from page 1 to page 3. One Back then leaves the order screen.

onNewIntent has to call setIntent before the lookup, because getIntent otherwise keeps returning the intent that first created the activity. It also means that a later recreation reads the latest requested type and not a stale one. The super call stays first, since the support library's activity does its own work there. In initData the selection stays straight after setAdapter and before the offscreen limit is set, so the order of the pager calls is kept.

One consequence is worth stating. A reused screen keeps its fragments, so starting it again does not build new lists the way a second instance does. For a double tap that is what one wants, since the first screen has only just opened. Forcing a reload would need something from UserOrderListFragment, and I leave that alone. Each page must still receive its own Bundle, so the Bundle is created inside the loop; sharing one would leave every page with the last status.

A test should pin down the first opening for types 0, 1, 2, 6 and an unknown value, expecting pages 1, 2, 3, 0 and 0. It should also check that an opening without any type lands on page 0. Then, on a live screen, it should deliver a new intent with type 2 and expect page 3, follow with type 6 and expect page 0, and check that the intent built by start carries the single-top flag. Checking the four pages' status arguments in order would guard the array itself.

@@ -3,7 +3,8 @@
  * argument: all (6), awaiting payment (0), to be delivered (1) and to be received (2). Callers
  * open it through start, optionally with a type that picks the first visible tab. initData builds
  * the pages, attaches them to the pager, selects the page matching the type and then links the tab
- * strip to the pager.
+ * strip to the pager. Starting it again while it is already on top keeps the same screen, and
+ * onNewIntent moves that screen to the requested tab.
  */
 package com.welrefen.app.module.user.activity;
 
@@ -28,6 +29,16 @@
  */
 public class UserOrderActivity extends BaseToolbarActivity {
 
+    // Status of each page in tab order; the type passed to start is one of these values.
+    private static final int[] PAGE_STATUSES = {6, 0, 1, 2};
+    // Tab titles, in the same order as PAGE_STATUSES.
+    private static final int[] PAGE_TITLES = {
+            R.string.user_order_state_all,
+            R.string.user_order_state_wait_pay,
+            R.string.user_order_state_to_be_delivered,
+            R.string.user_order_state_to_be_receipted
+    };
+
     /**
      * Opens on the "all" tab, since 6 is also the status given to the first page.
      */
@@ -35,9 +46,14 @@
         start(context, 6);
     }
 
+    /**
+     * Opens on the tab matching the type. If this screen is already on top, it is reused and
+     * switched to that tab.
+     */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, UserOrderActivity.class);
         intent.putExtra("type", type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -60,41 +76,18 @@
 
     @Override
     protected void initData() {
-        // The default of 6 matches the no-type start overload.
-        int type = getIntent().getIntExtra("type", 6);
-
         FragmentPagerItems items = new FragmentPagerItems(mContext);
-        Bundle bundle;
-
-        bundle = new Bundle();
-        bundle.putInt("status", 6);
-        // Each page gets its own Bundle so the status values don't overwrite one another.
-        items.add(FragmentPagerItem.of(getString(R.string.user_order_state_all), UserOrderListFragment.class, bundle));
-
-        bundle = new Bundle();
-        bundle.putInt("status", 0);
-        items.add(FragmentPagerItem.of(getString(R.string.user_order_state_wait_pay), UserOrderListFragment.class, bundle));
-
-        bundle = new Bundle();
-        bundle.putInt("status", 1);
-        items.add(FragmentPagerItem.of(getString(R.string.user_order_state_to_be_delivered), UserOrderListFragment.class, bundle));
-
-        bundle = new Bundle();
-        bundle.putInt("status", 2);
-        items.add(FragmentPagerItem.of(getString(R.string.user_order_state_to_be_receipted), UserOrderListFragment.class, bundle));
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            // Each page gets its own Bundle so the status values don't overwrite one another.
+            Bundle bundle = new Bundle();
+            bundle.putInt("status", PAGE_STATUSES[i]);
+            items.add(FragmentPagerItem.of(getString(PAGE_TITLES[i]), UserOrderListFragment.class, bundle));
+        }
 
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), items);
         mViewPager.setAdapter(adapter);
-        // Types 0, 1 and 2 map to pages 1, 2 and 3 (for example, type 1 opens "to be delivered");
-        // any other value, including 6, leaves the pager on page 0.
-        if (type == 0) {
-            mViewPager.setCurrentItem(1);
-        } else if (type == 1) {
-            mViewPager.setCurrentItem(2);
-        } else if (type == 2) {
-            mViewPager.setCurrentItem(3);
-        }
+        showRequestedPage();
 
         // A limit of 4 is at least the page count, so none of the four fragments is torn down
         // while swiping between tabs.
@@ -103,6 +96,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent that first opened the screen.
+        setIntent(intent);
+        showRequestedPage();
+    }
+
+    /**
+     * Moves the pager to the page whose status equals the type in the current intent (for example,
+     * type 1 shows "to be delivered"). A type that matches no page shows page 0, "all".
+     */
+    private void showRequestedPage() {
+        // The default of 6 matches the no-type start overload.
+        int type = getIntent().getIntExtra("type", 6);
+        int page = 0;
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == type) {
+                page = i;
+            }
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
+    @Override
     protected void initListeners() {
 
     }
